The code in `ODItem` that exposes an episode's extras and download data is far longer than what it does. `contentSpecificExtras` spells out the same null check and map insertion for every key, nested inside a source check. The `downloadFileUri` setter looks up the source twice for one assignment, and the simple download properties wrap single expressions in oddly indented bodies. Please simplify this code so that each key and each property is easy to read and extend. Keys, values, fallbacks and the handling of other source types must stay exactly as they are.

The extras getter creates an empty `HashMap` and then does all its work inside `getIPSourceForService()?.let { source -> ... }`. Inside that lambda there are seven blocks of the same shape: evaluate a nullable expression, open another `let`, and call `map.put` with a key and `it`. Only the key and the expression differ. The useful information is seven pairs, but it takes twenty-one lines at two levels of nesting to express them.

This is more than a matter of taste. Inside each inner lambda the value is called `it`, so a reader has to look one line up to learn what is stored under a key. Someone who adds an eighth key will copy a block and change two places in it, and a mistake there still compiles, because most of these values are strings. I want the key and its value to stand on the same line, with the rule about null written down once.

So I introduce a small private extension on the map type, `putIfNotNull`, which takes a key and a nullable `java.io.Serializable` and calls `put` only when the value is not null. The getter then becomes seven calls in the present order. I keep the helper private because nothing outside this class needs it, and I spell out the `java.util` and `java.io` names because the getter's own signature already does so.

The outer `let` can go as well. An early `?: return map` after the source lookup says directly that a source of any other type yields an empty map. That also covers `guid`, the image, the duration and the publish date, which do not come from the source at all. It is tempting to move those four outside the check, but that would put keys into maps that are empty today, so they stay behind the early return. The comment above the getter speaks of a branch that will no longer exist, so I reword that line.

An alternative is to build the map from a list of pairs and filter out the null values. That needs an intermediate collection and probably a cast to get back to a non-null value type, and the declared return type is a concrete `java.util.HashMap`, so the result would have to be copied into one anyway. A helper that writes into the existing map avoids all of this and keeps the getter returning a new map on every read.

The duration needs a little care, because it is the only value that is converted. Today `theDuration?.let { map.put("duration", it.toLong()) }` stores a `Long` or nothing. Writing `theDuration?.toLong()` as the argument gives a `Long` or null, and the helper skips null, so the stored type does not change. A duration of 0 is not null, so it is stored as 0 both before and after. The check has to remain a null check and must not turn into a check for empty or zero values.

Take an item whose source is a `MediaPositionKey` with a high-quality stream of type "audio/mpeg" that has no URL, no low-quality stream, `guid` "ep-42", `theDuration` 1800, and neither image nor publish date. The present lines enter the outer lambda and run three of the seven inner ones, giving `mimeType` = "audio/mpeg", `guid` = "ep-42" and `duration` = 1800 as a `Long`. The new lines call the helper seven times, four of them with null, and the same three entries result. If the same item has a different kind of source, the present lines skip the lambda and the new lines return early, so both give an empty map.

The `downloadFileUri` setter has a related problem. It calls `getIPSourceForService()` once to read the MIME type and again to assign `offlineStream`, each time with a safe call, although both steps concern the same object. I look the source up once and return if it is not a `MediaPositionKey`. After that, `uri?.let` builds the `FileStream` from the high-quality stream's MIME type, or gives null when the uri is null. The comment in the setter describes precisely these three outcomes, so its wording stays and only its indentation moves.

With a non-null uri and a high-quality stream of type "audio/mpeg", the setter assigns a `FileStream` with that uri and "audio/mpeg" in both forms. If there is no high-quality stream, the MIME type passed is null in both forms, and the file stream is still attached. With a null uri, `offlineStream` becomes null in both. The only difference is that the new setter does not read the MIME type when it is clearing the stream, which should not matter, since the present code discards that value.

The remaining download properties are single expressions wrapped in a block with `return`. For the two `var` properties the setter also hangs below a closing brace, with its body indented no deeper than its header. I turn the getters into expression bodies and put both accessors under the property in the usual Kotlin layout. The `orEmpty()` fallbacks stay, so a missing image, stream URL, title or description still gives an empty string.

No public name or type changes. `ODItem` is subclassed by `DownloadItem` and by the `AdvertItem` classes in the adapters, and download code receives it as an argument, for instance in `DownloadManager.isContentDownloaded(odItem)`. All of these keep compiling, because every overridden property keeps its declared type and the only new member is private. I deliberately leave `getIPSourceForService` as a function, since renaming it would gain nothing.

A test should pin down the extras map for three items: one with every value set, expecting all seven keys; one with some nulls, expecting those keys to be absent rather than mapped to null; and one with another source type, expecting an empty map even when `guid` is set. For `downloadFileUri` it should set a uri and read it back, then set null and expect null. It should also check that setting a uri on an item with another source type throws nothing and still reads back as null.

@@ -69,76 +69,58 @@
 
     /**
      * Builds a new map on every read. Every key, including guid, image, duration and publish date,
-     * is added only inside the MediaPositionKey branch, so for any other source the map is empty.
+     * is added only for a MediaPositionKey source, so for any other source the map is empty.
      * Each key is skipped when its value is null.
      */
     override val contentSpecificExtras: java.util.HashMap<String, java.io.Serializable> get() {
         val map = java.util.HashMap<String, java.io.Serializable>()
-        getIPSourceForService()?.let { source ->
-            source.hqStream?.mimeType?.let {
-                map.put("mimeType", it)
-            }
-            source.hqStream?.mediaUrl?.let {
-                map.put("hq_stream_url", it)
-            }
-            source.lqStream?.mediaUrl?.let {
-                map.put("lq_stream_url", it)
-            }
-            guid?.let {
-                map.put("guid", it)
-            }
-            theImageUrl?.let {
-                map.put("image_url", it)
-            }
-            theDuration?.let {
-                map.put("duration", it.toLong())
-            }
-            publishDate?.let {
-                map.put(EXTRA_PUB_DATE, it)
-            }
-        }
+        val source = getIPSourceForService() ?: return map
+        map.putIfNotNull("mimeType", source.hqStream?.mimeType)
+        map.putIfNotNull("hq_stream_url", source.hqStream?.mediaUrl)
+        map.putIfNotNull("lq_stream_url", source.lqStream?.mediaUrl)
+        map.putIfNotNull("guid", guid)
+        map.putIfNotNull("image_url", theImageUrl)
+        map.putIfNotNull("duration", theDuration?.toLong())
+        map.putIfNotNull(EXTRA_PUB_DATE, publishDate)
         return map
     }
 
-    override var downloadImageUri: Uri? get() {
-        return downloadThumbnailUri
+    private fun java.util.HashMap<String, java.io.Serializable>.putIfNotNull(
+        key: String,
+        value: java.io.Serializable?
+    ) {
+        if (value != null) put(key, value)
     }
+
+    override var downloadImageUri: Uri?
+        get() = downloadThumbnailUri
         set(thumbnailUri) {
-        downloadThumbnailUri = thumbnailUri
-    }
+            downloadThumbnailUri = thumbnailUri
+        }
 
     /**
      * Non-null members fall back to an empty string when no image, title or description is set.
      */
-    override val downloadImageUrl: String get() {
-        return theImageUrl.orEmpty()
-    }
+    override val downloadImageUrl: String get() = theImageUrl.orEmpty()
 
     /**
      * Empty when the source is not a MediaPositionKey or has no high-quality stream URL.
      */
-    override val downloadFileUrl: String get() {
-        return getIPSourceForService()?.hqStream?.mediaUrl.orEmpty()
-    }
+    override val downloadFileUrl: String get() = getIPSourceForService()?.hqStream?.mediaUrl.orEmpty()
 
-    override var downloadFileUri: Uri? get() {
-        return getIPSourceForService()?.offlineStream?.mediaUri
-    }
+    override var downloadFileUri: Uri?
+        get() = getIPSourceForService()?.offlineStream?.mediaUri
         set(uri) {
-        // A non-null Uri replaces the offline stream with a file stream that reuses the
-        // high-quality stream's MIME type, and null clears it. Nothing changes when the source is
-        // not a MediaPositionKey.
-        val mimeType = getIPSourceForService()?.hqStream?.mimeType
-        getIPSourceForService()?.offlineStream =
-            if (uri != null) Service2.OnDemandSource.FileStream(uri, mimeType) else null
-    }
+            // A non-null Uri replaces the offline stream with a file stream that reuses the
+            // high-quality stream's MIME type, and null clears it. Nothing changes when the source is
+            // not a MediaPositionKey.
+            val source = getIPSourceForService() ?: return
+            source.offlineStream =
+                uri?.let { Service2.OnDemandSource.FileStream(it, source.hqStream?.mimeType) }
+        }
 
-    override val downloadTitle: String get() {
-        return theTitle.orEmpty()
-    }
+    override val downloadTitle: String get() = theTitle.orEmpty()
 
-    override val downloadDescription: String get() {
-        return theDescription.orEmpty()
-    }
+    override val downloadDescription: String get() = theDescription.orEmpty()
 
 }
